A team PK status snapshot drops good data whenever the guard list or the score list does not hold exactly two entries. If the response carries one guard, or three scores, both sides come out empty, although the entry for a side is there at its usual position. Each side should get the entry at its own position in each list, and be empty only when that position has no entry. Responses with two entries, or with missing or empty lists, must give the same snapshot as today.

VoiceTeamPkStatusInfo.build reads the two sides of a match from two lists in the response, guard_gods and score_infos. In both lists, index 0 belongs to yellow and index 1 to green. The present code does not look at these positions one at a time. It first checks that the list has exactly two entries, with a null list counting as size 0, and any other size sends both sides to the empty branch. The size check therefore decides for the pair, although the data belongs to each side separately.

The cause is that `== 2` answers a narrower question than the code needs to ask. To fill yellow, only index 0 has to exist, and to fill green, only index 1. A list of one entry satisfies the first condition and a list of three satisfies both, yet either list loses everything. Since the guard list and the score list are already checked apart from each other, the snapshot already allows guards to be filled while scores are empty. Letting one side be filled while the other is empty applies the same idea to the sides.

Take a response whose guard_gods holds one entry A and whose score_infos holds three entries S0, S1 and S2. Today vipYellow and vipGreen are both `VoiceTeamPkVipInfo()`, and both score fields are `TeamScoreInfoItem()`. With a lookup per position, vipYellow becomes `VoiceTeamPkVipInfo.build(A)` and vipGreen stays empty, while scoreInfoYellow is S0 and scoreInfoGreen is S1. S2 is ignored, because the snapshot has only two sides. For guards A and B, both versions give `build(A)` for yellow and `build(B)` for green.

I could relax the condition to `>= 2`, which would rescue the list of three but still discard the single entry. I could also add a branch for size 1, but then each list needs three branches that mostly repeat one another. Using getOrNull from the standard library covers every size with one expression, and the Elvis operator supplies the empty value. Two small private functions, one for guards and one for scores, keep that expression in one place per list. I do not want a single generic helper, because guards go through `VoiceTeamPkVipInfo.build` and scores are used as they are.

The assumption behind this is that position alone decides the side, even in a short list. The present code already relies on that for two entries, but a server that omits an absent yellow entry and sends only the green one would now have green's data shown as yellow. That still has to be checked against the protocol. A null element inside a list also ends up as an empty entry through the same fallback, which is a harmless result for a snapshot whose side fields are non-null.

The constructor, the field types and the signature of build all stay as they are, so TeamPkStatusMapper, which just returns `VoiceTeamPkStatusInfo.build(it)`, needs no change. What consumers can newly meet is a snapshot with one filled side and one empty side in the same list. VoiceTeamPkGame takes the snapshot in updateStatusInfo and probably copes, since it can already receive empty entries, but its handling of a single empty side deserves a look. I want the fields to carry a comment about this, and the file header has to describe the new fallback.

Tests should pin down sizes null, 0, 1, 2 and 3 for each list. Null and 0 must leave both sides empty, 1 must fill yellow only, and 2 and 3 must fill both sides from the first two entries. One further case should combine one guard with two scores, to show that a short guard list does not affect the scores.

@@ -1,7 +1,8 @@
 /*
  * Turns a team PK status response into one snapshot with a yellow side and a green side. build
- * splits the guard list and the score list by position and falls back to empty entries. It also
- * copies the timestamps, the fight status and the polling gap.
+ * fills each side from its own position in the guard list and in the score list, and falls back to
+ * an empty entry only for a position that has none. It also copies the timestamps, the fight
+ * status and the polling gap.
  */
 package com.tencent.jaltalor.data.model.voice
 
@@ -12,6 +13,8 @@
 data class VoiceTeamPkStatusInfo(
         val startTs: Long = 0,
         val step: VoiceTeamPkGame.TeamPkController = VoiceTeamPkGame.TeamPkController.NOTSTART,
+        // In the score pair and in the guard pair below, one side can be empty while the other is
+        // filled.
         val scoreInfoYellow: TeamScoreInfoItem,
         val scoreInfoGreen: TeamScoreInfoItem,
         val vipYellow: VoiceTeamPkVipInfo,
@@ -27,33 +30,29 @@
 ) {
     companion object {
         fun build(rsp: SGetTeamPkStatusRsp): VoiceTeamPkStatusInfo {
-            val yellow: VoiceTeamPkVipInfo
-            val green: VoiceTeamPkVipInfo
-            // Index 0 fills the yellow side and index 1 the green side. A null list counts as size
-            // 0, so lists that are missing or have one or three entries all take the empty branch.
-            if (rsp.guard_gods?.size ?: 0 == 2) {
-                yellow = VoiceTeamPkVipInfo.build(rsp.guard_gods[0])
-                green = VoiceTeamPkVipInfo.build(rsp.guard_gods[1])
-            } else { // 数量不为2时使用空的大神信息
-                yellow = VoiceTeamPkVipInfo()
-                green = VoiceTeamPkVipInfo()
-            }
-            val yellowItem: TeamScoreInfoItem
-            val greenItem: TeamScoreInfoItem
-            // Scores use the same split by position, checked apart from the guard list, so guards
-            // can be filled while scores are empty.
-            if (rsp.score_infos?.size ?: 0 == 2) {
-                yellowItem = rsp.score_infos[0]
-                greenItem = rsp.score_infos[1]
-            } else {
-                yellowItem = TeamScoreInfoItem()
-                greenItem = TeamScoreInfoItem()
-            }
+            // Index 0 fills the yellow side and index 1 the green side. Each side is looked up on
+            // its own, so one entry fills yellow only and entries after the second are ignored.
+            val yellow = guardAt(rsp, 0)
+            val green = guardAt(rsp, 1)
+            // Scores are looked up apart from the guards, so guards can be filled while scores are
+            // empty.
+            val yellowItem = scoreAt(rsp, 0)
+            val greenItem = scoreAt(rsp, 1)
             // createStepController maps the raw step. Other fields are copied as they are, so the
             // pollingGap default of 2000 only applies when the class is built directly.
             return VoiceTeamPkStatusInfo(startTs = rsp.start_ts, step = VoiceTeamPkGame.createStepController(rsp.step), scoreInfoYellow = yellowItem,
                     scoreInfoGreen = greenItem, vipYellow = yellow, fightStatus = rsp.fight_status, vipGreen = green, pollingGap = rsp.polling_gap,
                     endTs = rsp.end_ts, stepTs = rsp.step_ts, fightEndTs = rsp.fight_end_ts)
         }
+
+        // 对应位置没有数据时使用空的大神信息
+        private fun guardAt(rsp: SGetTeamPkStatusRsp, index: Int): VoiceTeamPkVipInfo {
+            return rsp.guard_gods?.getOrNull(index)?.let { VoiceTeamPkVipInfo.build(it) } ?: VoiceTeamPkVipInfo()
+        }
+
+        // 对应位置没有数据时使用空的分数信息
+        private fun scoreAt(rsp: SGetTeamPkStatusRsp, index: Int): TeamScoreInfoItem {
+            return rsp.score_infos?.getOrNull(index) ?: TeamScoreInfoItem()
+        }
     }
 }
